The Bluetooth helper can only report whether Bluetooth is on at the moment it is asked, or ask the user to turn it on. Nothing tells a screen when the adapter actually finishes turning on or off. That covers the user accepting the enable dialog, using the quick settings tile, or Bluetooth dropping while a lock screen is open. Each screen would have to wire up its own system broadcast handling. The helper should let a caller subscribe to adapter on/off changes and stop again, and it should register nothing on devices without an adapter.

The helper builds its state once in the constructor. It asks getBluetoothManager for the manager and, if one comes back, keeps the adapter from it. After that, isBluetoothEnabled simply returns false for a null adapter and otherwise returns bluetoothAdapter.isEnabled(). requestEnableBluetooth starts the system enable dialog with request code 2001 when BLE is supported and the adapter is null or disabled. The answer then arrives in the activity's onActivityResult. All of this is a point-in-time view. There is no way to learn that the adapter state moved after the check.

The screens that use the helper follow that pattern. The device add page and the BLE config page call isBluetoothEnabled and then requestEnableBluetooth. The lock status presenter and the connect helper check isBleAvailable and isBluetoothEnabled once. Any screen that stays open while the user flips Bluetooth in the notification shade never learns about it. The dialog result is also an imperfect signal. RESULT_OK means the user agreed, but the adapter goes through a turning-on phase before it is usable. A caller that starts scanning immediately can still find isEnabled() false. The reliable signal is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED, and since the helper already owns the adapter and the application context, it is the natural place to expose it.

The feature I want is small. The helper gets a public listener interface, OnBluetoothStateChangeListener, with a single callback that receives a boolean for enabled. It also gets registerBluetoothStateListener and unregisterBluetoothStateListener. Internally, a private BroadcastReceiver subclass listens for ACTION_STATE_CHANGED and translates the extras into that callback.

I considered passing the raw adapter state integer through to the listener. That would push the turning-on and turning-off states onto every caller, and none of the current callers care about them. Each of them asks one question, "is Bluetooth on", so the listener answers exactly that. The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. It calls the listener with true only for STATE_ON and false only for STATE_OFF, and ignores the transitional states and ERROR. This keeps the callback consistent with isBluetoothEnabled: when the listener hears true, isEnabled() on the same adapter is already true.

Registration goes through the context field, which comes from ViHomeApplication.getContext() and is therefore the application context. That means the receiver itself cannot leak an activity through the context. The listener, though, will usually be an activity or presenter, and the receiver reaches it through the stateChangeListener field. So the helper documents that callers must unregister, and unregister clears the listener reference before anything else. I did not tie registration to an activity lifecycle or take an Activity parameter. The presenters that would use this are not activities, and requestEnableBluetooth is the only method here that needs one.

The guard conditions matter. registerBluetoothStateListener returns false and registers nothing when the listener is null, when bluetoothAdapter is null, or when context is null. A null adapter happens when isBleAvailable is false, because the SDK is below 18 or the feature is missing, or when the constructor's try block swallowed an exception. On such a device no state broadcast will ever be useful. Returning false lets the caller fall back to its existing "not available" path instead of waiting forever. The context check mirrors the context != null check already in getBluetoothManager.

Registering twice should not register two receivers, because each would deliver the callback and the caller would see duplicate events. So the receiver is created and registered only while stateReceiver is null. A second call only replaces the listener and returns true. Unregistering when nothing is registered must be a no-op. Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver, so the method returns early when stateReceiver is null. It also catches that exception around the real call and logs it through DebugLog.getMainLogger().errorTrace, the same way the constructor logs its failures. After unregistering, stateReceiver goes back to null, so a later registration works again.

The receiver copies stateChangeListener into a local before using it. Broadcasts are delivered on the main thread, and callers will normally register and unregister there too. Still, reading the field once means a listener cleared between the null check and the call cannot cause a NullPointerException. If the listener is already null, for example because a broadcast was queued just before unregistering, the receiver simply returns. The receiver also checks the intent and its action before reading extras, so a null or foreign intent does nothing.

Take a concrete case. An activity registers a listener while the adapter is off, then calls requestEnableBluetooth, and the user accepts. Under the present code, the only thing that happens is onActivityResult with request code 2001. A call to isBluetoothEnabled made right away can still return false while the adapter is turning on. Under the new code, the receiver sees a broadcast with EXTRA_STATE equal to STATE_TURNING_ON, which it ignores, and then one with STATE_ON. The listener is called once with true. If the user later switches Bluetooth off from the quick settings, the present code notices nothing. The new code delivers STATE_TURNING_OFF, which is ignored, then STATE_OFF, and the listener is called with false.

Second case: the helper is constructed on a device without the BLE feature. bluetoothAdapter stays null, isBluetoothEnabled returns false as before, and registerBluetoothStateListener returns false without touching the context. unregisterBluetoothStateListener on that helper only clears the listener field and returns, because stateReceiver is null.

Nothing existing changes behaviour. The constructor, requestEnableBluetooth, isBleSupported, isBleAvailable, isSdkSupported, getBluetoothManager and getConnectedDevices keep their logic, and the request code stays 2001. Every current call site compiles and gets the same results. The only comment that needs touching in requestEnableBluetooth is the one explaining where the answer to the dialog arrives. It should now also say that a registered listener hears the adapter reach the on state, since that is the better signal for "ready to scan". The file header describes the cached manager and adapter and what happens when they are null. It gets a sentence on the state listener, its reliance on the application context, the need to unregister, and the fact that nothing is registered without an adapter.

The change needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter, placed in order among the existing android.content imports. The interface sits at the top of the class so callers see it next to the class name. The two new fields sit beside bluetoothAdapter. The register and unregister methods follow isBluetoothEnabled, and the receiver class goes at the end next to getConnectedDevices.

A test should pin down several things. Registration with a null adapter returns false and leaves the context untouched. Registering twice registers exactly one receiver but routes events to the second listener. Unregistering without registering neither throws nor calls the context. Delivering ACTION_STATE_CHANGED with STATE_TURNING_ON produces no callback, STATE_ON produces a single true, and STATE_OFF produces a single false. A broadcast arriving after unregister reaches no listener.

@@ -5,6 +5,9 @@
  * both API level 18 or higher and the FEATURE_BLUETOOTH_LE system feature, and returns null
  * otherwise. When either check fails the adapter stays null, isBluetoothEnabled reports false and
  * getConnectedDevices returns an empty list.
+ * Callers that must react when Bluetooth is switched on or off can register a state listener. It
+ * is backed by a receiver on the application context and must be unregistered once the caller
+ * goes away; without an adapter nothing is registered.
  */
 package com.zenlavex.homemate.ble.frame;
 
@@ -14,8 +17,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,6 +31,14 @@
 import java.util.List;
 
 public final class BleAdapterHelper {
+
+    /**
+     * Notified when the Bluetooth adapter has finished switching on (true) or off (false).
+     * Intermediate turning-on and turning-off states are not reported.
+     */
+    public interface OnBluetoothStateChangeListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
 
     /**
      * Taken from the application object when the helper is built; the feature checks and the
@@ -34,6 +47,12 @@
     private final Context context = ViHomeApplication.getContext();
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Listener and receiver of the adapter state broadcast; both are null while nothing is
+     * registered.
+     */
+    private OnBluetoothStateChangeListener stateChangeListener;
+    private BroadcastReceiver stateReceiver;
 
     @TargetApi(18)
     public BleAdapterHelper() {
@@ -59,7 +78,8 @@
         if (isBleSupported()) {
             // A null adapter is treated like a disabled one, so the system dialog is still
             // requested; the answer comes back to the activity's onActivityResult under request
-            // code 2001.
+            // code 2001. A registered state listener is additionally told once the adapter has
+            // actually reached the on state.
             if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activity.startActivityForResult(enableBtIntent, 2001);
@@ -88,6 +108,42 @@
 
         return bluetoothAdapter.isEnabled();
 
+    }
+
+    /**
+     * Starts delivering adapter on/off changes to the given listener until
+     * unregisterBluetoothStateListener is called. Returns false, and registers nothing, when the
+     * listener is null or there is no Bluetooth adapter. Calling it again only replaces the
+     * listener; the system receiver is registered once.
+     */
+    public boolean registerBluetoothStateListener(OnBluetoothStateChangeListener listener) {
+        if (listener == null || bluetoothAdapter == null || context == null) {
+            return false;
+        }
+
+        stateChangeListener = listener;
+        if (stateReceiver == null) {
+            stateReceiver = new BluetoothStateReceiver();
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        return true;
+    }
+
+    /**
+     * Stops delivering adapter state changes. Safe to call when nothing is registered.
+     */
+    public void unregisterBluetoothStateListener() {
+        stateChangeListener = null;
+        if (stateReceiver == null || context == null) {
+            return;
+        }
+
+        try {
+            context.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.getMainLogger().errorTrace(e);
+        }
+        stateReceiver = null;
     }
 
     /**
@@ -129,5 +185,29 @@
         return devices;
     }
 
+    /**
+     * Turns the system adapter state broadcast into on/off callbacks for the current listener.
+     */
+    private final class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            final OnBluetoothStateChangeListener listener = stateChangeListener;
+            if (listener == null) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                listener.onBluetoothStateChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                listener.onBluetoothStateChanged(false);
+            }
+        }
+    }
+
 
 }
